While a plugin downloads, the progress callback rebuilds the "请稍等，N%" text and pushes it into the loading dialog on every call, even when the percentage shown has not moved. On a slow link or a large plugin this means many redundant string builds and dialog redraws on the UI thread. The dialog should be touched only when the visible value actually changes, with the same texts as today.

In downloadPlugin, the listener's progress method computes the percentage as (int) of the double ratio times 100 and calls loadingDialog.setMessage with a freshly concatenated string every time it runs. When totalBytes is not positive it sets the fixed "请稍等..." text instead, also on every call. FileDownloader can deliver many progress callbacks while the integer percentage stays the same. For example, 512 of 2048 bytes and then 520 of 2048 bytes both give 25, yet each call allocates a new string and updates the dialog's text view on the main thread. This is the one part of the fragment that runs repeatedly, so it is the place worth tightening.

I want the listener to remember what the dialog currently shows and to skip the work when a new callback would show the same thing. The anonymous FileDownloadListener is created once per download, so an instance field on it fits naturally. That keeps the state scoped to a single download without adding anything to the fragment itself, and a second download starts from a clean value. I store the shown percentage as an int and use -1 to mean the text without a percentage. The dialog is opened with "请稍等，0%", so the field starts at 0. I keep the double-based calculation exactly as it is. Switching to long integer arithmetic would be cheaper, but it can round differently at some ratios and would change the text users see, which this task must not do.

pending and connected both reset the message to "请稍等，0%". Without also resetting the field there, a download that reports progress, reconnects and reports the same percentage again would leave 0% on screen. So both callbacks set the field back to 0 next to their existing setMessage call. The unknown-length case also benefits: the first callback with totalBytes of 0 or less switches the field to -1 and shows "请稍等...", and later ones with unknown length do nothing. If the length becomes known afterwards, the percentage differs from -1 and is shown. completed still sets "请稍等..." unconditionally, and no progress callback follows it, so the field does not need updating there.

Some traces under the new lines. 512 of 2048 gives 25, which differs from the stored 0, so "请稍等，25%" is shown and 25 is stored. 520 of 2048 then also gives 25 and returns without touching the dialog. Today both calls set the identical string. 100 of 0 gives -1, shows "请稍等..." once, and further unknown-length callbacks are skipped.

A test should drive the listener with a sequence of progress values and count setMessage calls. Repeats of one percentage should produce a single call, and a reconnect through connected after 40% followed by progress at 40% should show 40% again.

@@ -330,9 +330,13 @@
                 .setPath(path)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
+                    // Percentage the dialog currently shows, or -1 for the text without a
+                    // percentage. The dialog is opened at 0%, so that is the starting value.
+                    private int shownPercent = 0;
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        shownPercent = 0;
                         loadingDialog.setMessage("请稍等，0%");
                     }
 
@@ -341,7 +345,14 @@
                         // The byte counts are turned into doubles so the division does not round
                         // down to 0; for example, 512 of 2048 bytes shows 25%. When the server
                         // gives no length, totalBytes is not positive and no percentage is shown.
-                        loadingDialog.setMessage(totalBytes > 0 ? "请稍等，" + (int) (((double) soFarBytes / (double) totalBytes) * 100) + "%" : "请稍等...");
+                        int percent = totalBytes > 0 ? (int) (((double) soFarBytes / (double) totalBytes) * 100) : -1;
+                        // This callback can fire repeatedly while the shown value stays the same,
+                        // so the text is only rebuilt and set when it would actually change.
+                        if (percent == shownPercent) {
+                            return;
+                        }
+                        shownPercent = percent;
+                        loadingDialog.setMessage(percent >= 0 ? "请稍等，" + percent + "%" : "请稍等...");
                     }
 
                     @Override
@@ -351,6 +362,7 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        shownPercent = 0;
                         loadingDialog.setMessage("请稍等，0%");
                     }
 
